The branch of the trade mapper that handles receiver lists is hard to follow. The failure for "nothing to notify" is raised in two places. The rule for when an entry counts as new sits several levels deep, among saving trades and reading settings. The product branch also holds the remaining amount in a local called time, which misleads the reader. Make each role readable on its own, with one failure exit for receiver lists and the height rule stated once. Saved trades, emitted values and errors must stay exactly as they are today.

The kind 0 branch of apply does three jobs in one stretch of code: it casts and validates the response, saves its trades, and decides whether the first entry of the time-sorted list deserves a notification. The decision is the interesting part, yet it sits inside the validity check, behind an early throw for an empty list and after a cast of source to NotifySetting. A reader has to hold all of that in mind to see when something is emitted.

The awkwardness shows most in the failure path. The same DexException(-1) is raised once when the sorted list is empty and again at the bottom, where an invalid response and an already notified height both end up. These are one outcome, namely that there is nothing to emit, and the code should say so once. As it stands, anyone who changes that error has to remember both places, and the two throws suggest a distinction that does not exist.

I want the switch to only dispatch for kind 0 and let a private method, emitLatest, carry the work. Inside it, the empty check and the height check join into one condition, so success has a single return and everything else falls to a single throw. The height comparison moves into isNewHeight, which gives the rule a name and a natural home for its comment. I considered inverting everything into guard clauses, but that would need a throw for the invalid response, the empty list and the unchanged height, which makes the repetition worse. Splitting the class into two mappers would be cleaner still, but ReceiverListQuery constructs it with kind 0 and TagActionDialog with kind 1, so the constructor and the meaning of kind have to stay.

Order matters more than it may seem. The trades must be written before the list is checked for emptiness, because a valid response with an empty sorted list still updates the database today. The write therefore stays ahead of the combined condition, and the comment explaining it stays beside it. The short-circuit in that condition also matters: get(0) is reached only when the list has an entry, and the stored height is read only then, just as now. The cast of source belongs strictly to this path, since the dialog passes a repository there for kind 1. Keeping the cast inside isNewHeight, which only emitLatest calls, preserves that.

Take a valid response whose first sorted entry has mid height 120, with a stored height of 120. Today the trades are saved, the comparison is false on both sides of the or, and control drops to the final throw. With the new shape isNewHeight returns false, the combined condition fails, and the single throw raises the same DexException(-1). If the entry's height is 121 instead, both forms return a Flowable holding that entry. With a stored height of 0, any first entry is emitted in both forms, whatever its height.

Now take a valid response whose sorted list is empty. At present the trades are written and the early throw fires before the setting is touched. Afterwards the write still happens, isEmpty stops the condition before isNewHeight is called, and the shared throw gives the same code of -1. An invalid response skips the write in both cases and ends at the same error.

In the product branch the flow is already flat, so I leave its structure alone. Its one stumbling block is the local time, which is assigned from getRemainAmount and then handed to ProductDetailTask. Calling it remainAmount makes the name agree with its source. The value, the argument position and the order of the getter calls do not move. Whether the task's own parameter has a matching name still has to be checked, but that does not affect this class.

A test should pin the outcomes rather than the helper methods: an unchanged height fails with -1, a differing height emits the first entry, a stored height of 0 always emits, and an empty sorted list fails only after the trades are written. An invalid response should fail without any write. For kind 1, it is enough to check that a product still yields a flow and that source is never treated as a NotifySetting.

@@ -38,35 +38,37 @@
     public Object apply(Object object) {
         switch (kind) {
             case 0:
-                QueryReceiverListResponse response = (QueryReceiverListResponse) object;
-                // An invalid response skips saving and falls through to the throw below.
-                if (response.isValidate()) {
-                    List<Trade> tradeList = Trade.create(response.getRetrievalDatas());
-                    DataBase.edit().writeOrUpdateTrades(tradeList, false);
-                    List<RetrievalData> dataList = response.getRetrievalDatasSortByTime();
-                    // The trades are already saved at this point, so an empty sorted list still
-                    // leaves the database updated before the throw.
-                    if (dataList.isEmpty()) {
-                        throw new DexException(-1);
-                    }
-                    RetrievalData latest = dataList.get(0);
-                    NotifySetting setting = (NotifySetting) source;
-                    long lastHeight = setting.getLastNotifyMidHeight();
-                    // A stored height of 0 always lets the entry through. Otherwise, with a stored
-                    // height of 120, a latest height of 120 throws and 121 is emitted.
-                    if (lastHeight == 0 || latest.getMidHeight() != lastHeight) {
-                        return Flowable.just(latest);
-                    }
-                }
-                throw new DexException(-1);
+                return emitLatest((QueryReceiverListResponse) object);
             default:
                 Product product = (Product) object;
                 TagsInfo info = product.getTagsInfo();
                 long id = info.getId();
-                long time = info.getRemainAmount();
+                long remainAmount = info.getRemainAmount();
                 List<String> tags = info.getTagKeys();
-                return Flowable.create(new ProductDetailTask(tags, id, time), BackpressureStrategy.BUFFER);
+                return Flowable.create(new ProductDetailTask(tags, id, remainAmount), BackpressureStrategy.BUFFER);
         }
     }
 
+    private Flowable<RetrievalData> emitLatest(QueryReceiverListResponse response) {
+        // An invalid response skips saving and falls through to the throw below.
+        if (response.isValidate()) {
+            List<Trade> tradeList = Trade.create(response.getRetrievalDatas());
+            DataBase.edit().writeOrUpdateTrades(tradeList, false);
+            List<RetrievalData> dataList = response.getRetrievalDatasSortByTime();
+            // The trades are already saved at this point, so an empty sorted list still
+            // leaves the database updated before the throw.
+            if (!dataList.isEmpty() && isNewHeight(dataList.get(0))) {
+                return Flowable.just(dataList.get(0));
+            }
+        }
+        throw new DexException(-1);
+    }
+
+    // A stored height of 0 always lets the entry through. Otherwise, with a stored height of 120,
+    // a latest height of 120 is not new and 121 is.
+    private boolean isNewHeight(RetrievalData latest) {
+        long lastHeight = ((NotifySetting) source).getLastNotifyMidHeight();
+        return lastHeight == 0 || latest.getMidHeight() != lastHeight;
+    }
+
 }
